Loading the level record tables gives the caller no sign of whether it worked. Any read error, such as a truncated or malformed packet, is swallowed, and whatever groups had been filled up to that point stay in place. The caller cannot tell a half-filled table from a complete one. One of the groups is also never emptied before a new load, so its old entries pile up across reloads. Loading should report success or failure, should not leave a partial load behind, and the rest of the program should be able to ask whether the tables are currently complete.

Today `loadRecords` is a void method wrapped in one big try block whose catch is empty. It empties seven of the static maps, then reads three groups of size `groupSize`, a batch of single records, three more groups of size `secondGroupSize` and finally the array lists into `arrayGroup`. If any `readByte`, `readShort` or `readUnsignedByte` throws partway through, control drops into `catch (Exception ex) {}` and the method returns normally. Nothing records that it stopped early.

That causes two problems. The caller cannot react to a bad packet, because a failed load and a good one look exactly alike from outside. Worse, the maps are left in whatever state the reader reached. A packet that breaks during the fourth group leaves `firstGroup`, `secondGroup` and `thirdGroup` fully populated, `fourthGroup` partly populated, and the rest empty. Code that later looks records up in these maps would quietly find some keys and miss others, with no way to know the data is incomplete.

The clearing at the top also has a gap. It clears `thirdGroup`, `firstGroup`, `secondGroup`, `sixthGroup`, `fourthGroup`, `fifthGroup` and `arrayGroup`, but never `singleGroup`, even though the single-record loop fills it with `put` calls. A second load therefore lays its single records over the entries from the first one, and keys that vanished from the newer packet survive. Since the goal is that after a load the tables reflect exactly one packet or nothing, this has to be fixed in the same work.

I want three observable results. `loadRecords` returns true when it ran to the end of the array section, and false when a read failed. A failed load leaves every group empty rather than half filled. A static query reports whether the tables currently hold a complete load, so code that did not make the call itself, for example a screen that opens later, can check before trusting the maps.

For the return value I am changing `void` to `boolean`. Existing call sites that use `loadRecords(packet);` as a statement still compile unchanged and simply ignore the result, so this is source compatible. I considered throwing the exception on to the caller instead. That would force every caller to add handling, and it would change the method's contract from "never throws" to "may throw", which is much more intrusive than a boolean that can be ignored.

For the remembered state I add a private static `recordsLoaded` with a public `isLoaded()` reader. I keep the field private and expose only the getter, so outside code cannot mark the tables as loaded by hand. The flag is set to false before the try block starts, and it becomes true only on the line just before the successful `return true`. A load that throws, or that is still running, therefore never shows as complete. The flag starts false by default, so before the first load `isLoaded()` correctly says the tables are not ready.

Emptying the maps now happens in two places: at the start of the load and in the catch. I am pulling that into one private `clearGroups()` helper rather than copying the list of clears into the catch. The old list is exactly where `singleGroup` was forgotten, and a second hand-written copy would invite the same slip. The helper clears all eight maps, including `singleGroup`, and uses the same `.map.clear()` call the method already uses. The order of the clears does not matter, because they are independent maps and nothing reads them in between.

I am deliberately not touching the read loops themselves. The six nested record loops are clearly copies of one another, and folding them into one reader is tempting. But that is a separate cleanup, it would not change any behaviour this task cares about, and the byte layout they read, including the `i += 2` step in the single-record loop and the `j += 3` step in the child loops, is a wire format I have no reason to alter. The header comment on the method currently says a read error "stops loading silently", which would become false, so I am rewriting it to describe the return value and the clearing.

Two examples show the difference. First, a packet that is complete and well formed. Today the method returns with all groups filled, and `singleGroup` still holds any keys left over from an earlier load. With the change it returns true, `isLoaded()` reports true, the seven public maps hold the same contents as before, and `singleGroup` holds only this packet's single records. Second, a packet cut off after the first group has been read. Today `firstGroup` keeps its records, the read of the second group throws, the exception is swallowed, and the caller carries on with one populated group. With the change the exception lands in the catch, `clearGroups()` empties all eight maps, the method returns false, and `isLoaded()` stays false.

Some edge cases need care. A negative `arrayCount` from `readByte` makes the last loop skip without throwing, so that packet is still counted as a success, which matches how the reader already treats it. Trailing bytes after the array section are not checked today and will not be checked afterwards. Detecting them would mean deciding what the packet format allows, and that is outside this task. If a load fails after an earlier load succeeded, the earlier good data is wiped as well. That is the intended trade-off: "empty and flagged not loaded" is an honest state, while a mix of old and new records is not.

Calling `clearGroups()` inside the try at the top, rather than before it, keeps the clearing in the same protected region as before. In practice clearing an in-memory map should not throw. Even so, if anything in that area did fail, the catch would call `clearGroups()` again, and a second failure there would escape the method, which the old empty catch never allowed.

A test should drive `loadRecords` with a small hand-built packet and pin down three things. A complete packet returns true, sets `isLoaded()` to true and fills the groups. A packet truncated in the middle of a group returns false, leaves every public group map empty and leaves `isLoaded()` false, even if an earlier call had loaded data. Two consecutive complete loads with different single-record keys leave only the second set in the single group. That last check needs reflection, since the map is private and not visible even to a test placed in the same package.

@@ -18,6 +18,8 @@
     // Never assigned; only read by checks that compare it with itself and are always false.
     private static int opaqueFlag;
     private static int[] numberTable;
+    // True only after the last loadRecords call read every group without error.
+    private static boolean recordsLoaded;
     
     public LevelData() {
         this.children = new ObjectMap();
@@ -84,16 +86,29 @@
         LevelData.arrayGroup = new ObjectMap();
     }
     
-    // Reads all record groups from the packet; any read error stops loading silently.
-    public static void loadRecords(final Packet packet) {
+    // Reports whether the record groups currently hold a complete load.
+    public static boolean isLoaded() {
+        return LevelData.recordsLoaded;
+    }
+    
+    // Empties every record group, including the one not exposed publicly.
+    private static void clearGroups() {
+        LevelData.firstGroup.map.clear();
+        LevelData.secondGroup.map.clear();
+        LevelData.thirdGroup.map.clear();
+        LevelData.fourthGroup.map.clear();
+        LevelData.fifthGroup.map.clear();
+        LevelData.sixthGroup.map.clear();
+        LevelData.singleGroup.map.clear();
+        LevelData.arrayGroup.map.clear();
+    }
+    
+    // Reads all record groups from the packet and returns true when every group was read.
+    // On a read error all groups are emptied and false is returned, so no partial load is left behind.
+    public static boolean loadRecords(final Packet packet) {
+        LevelData.recordsLoaded = false;
         try {
-            LevelData.thirdGroup.map.clear();
-            LevelData.firstGroup.map.clear();
-            LevelData.secondGroup.map.clear();
-            LevelData.sixthGroup.map.clear();
-            LevelData.fourthGroup.map.clear();
-            LevelData.fifthGroup.map.clear();
-            LevelData.arrayGroup.map.clear();
+            clearGroups();
             final int groupSize = packet.getDataInput().readUnsignedByte();
             for (int i = LevelData.numberTable[0]; i < groupSize; ++i) {
                 final byte length = packet.getDataInput().readByte();
@@ -199,7 +214,12 @@
                 }
                 LevelData.arrayGroup.put(String.valueOf(key), lists);
             }
-        }
-        catch (Exception ex) {}
+            LevelData.recordsLoaded = true;
+            return true;
+        }
+        catch (Exception ex) {
+            clearGroups();
+            return false;
+        }
     }
 }
